The thirteen fields of the topic feed table are tied to their slots only by bare numbers and repeated key strings. A class comment lists the order, parsing spells every key and number, and serializing spells them all again. A slip in one place compiles, yet it puts an icon where the header image belongs or drops a field on output. Each field's slot and JSON key should be stated once in code and used by both directions, with the repeated write-out logic collapsed. The stored layout, accepted keys, JSON output and public methods must stay exactly as they are.

The class converts one JSON object into a table of thirteen slots and back, so its whole job is to keep a mapping straight: which key belongs to which slot. At present that mapping has no home in code. The only place that sets it out whole is one sentence in the class comment, running from 0 composer_actions to 12 show_audience_header. The compiler never checks that sentence against anything.

The code then restates the mapping piece by piece. In parse, each key is a literal inside a field.equals call and ends up in a local such as o3 or v7. After the loop the locals go to builder.addReference, addBoolean or addInt with a literal slot number. In serialize the same numbers return in getReference, getString, getBoolean and getInt, and the same keys return in writeFieldName. Every key is therefore typed twice, and every number twice in code and once more in prose.

The types give no protection here. The offsets for disabled_favorite_icon, enabled_favorite_icon and header_image are all plain int values, and all three go in through addReference. If someone swaps 4 and 5 on one side only, it compiles, and serialize hands the header image's table to the enabled icon's serializer. The five booleans have the same weakness: 10, 11 and 12 differ only by a digit, and a mix-up turns visible into joinable without any complaint.

The keys fail more quietly still. A misspelt key in the reading chain falls to the final else, which the loop treats as unknown, so the field simply disappears. A misspelt key in serialize produces JSON that parse would no longer recognise. Neither mistake stands out when one half of the class is read without the other.

I want one statement per field that joins the number to the key. I give each slot a private int constant, put the table size in SLOT_COUNT, and fill a KEYS array in a static block where each entry is assigned through its own constant, as in KEYS[SLOT_TITLE] = "title". Both directions then speak only of the slot constant, and the key follows from it.

I considered a plain array initialiser listing thirteen strings in order. It is shorter, but the pairing would then depend on counting positions, which is the very weakness I am trying to remove. I also considered separate key constants next to the slot constants. That saves the array but leaves each call free to pair the title slot with the display name key. With KEYS indexed by slot, a write helper needs only the slot, so the pair cannot drift apart.

A fully table-driven version, with slot types and a generic loop over all of them, is tempting as well. I leave it alone because composer_actions is a vector and the three images each have a parser of their own, so a generic loop would need special cases for four of the thirteen. The chain of conditions in parse is readable as it stands once its strings come from KEYS, and the value and flag locals do their work correctly, so I keep both.

Serialize does have real repetition worth folding. Three string fields share one five-line shape, which reads the slot, checks for null, and writes the key and the text. Five booleans share another, which reads the slot and writes the key with true only if it is set. I move these into two private helpers, writeString and writeTrue. The subscriber count is the only int, and the references go to different serializers, so those stay inline.

The order of work matters and I keep it. The fill after the loop still goes from slot 0 to slot 12, because the order of add calls could influence how the builder lays out the bytes, and I do not want to depend on it being harmless. Serialize also keeps its sequence, so keys come out in the order they do today. The numeric values of the constants are the stored layout, and a comment beside them says they must not be renumbered.

Take an input of {"title":"Cooking","favoritable":false,"m_subscriber_count":42}. Today parse adds the string at slot 1, adds false at slot 2 because has2 is set, and adds 42 at slot 8. Serialize gives {"title":"Cooking","m_subscriber_count":42}, since a false is never written. With the named slots the constants resolve to 1, 2 and 8, the same three adds happen, and writeTrue leaves favoritable out just as the inline check does. The text is identical.

A second input of {"joinable":true,"visible":true} shows the order. Today the keys arrive in one sequence but are held in v11 and v10, go into slots 11 and 10, and come out as {"visible":true,"joinable":true}. Afterwards SLOT_VISIBLE is 10 and SLOT_JOINABLE is 11, and the two writeTrue calls follow that order, so the result is again the same. The quiet dropping of false, and of a zero count, is existing behaviour that consumers may rest on, so I preserve it and move its explanation to the helper.

The new arrangement has edge cases of its own. A slot constant at or beyond SLOT_COUNT fails as soon as the class initialises, because the assignment into KEYS runs out of bounds, which is far louder than today's silent mistake. A constant without a KEYS entry leaves null there: field.equals(null) is false, so parse ignores the field, and serialize would pass a null name to writeFieldName. Having the constants and the assignments side by side makes such a gap easy to notice.

Nothing changes for callers. The model's serializer calls writeFragment with a buffer, a position, a generator and a provider, and no public name or signature moves. The constants, the array and the helpers are all private, so nobody else can start to lean on them. The class comment does have to change, since a second list of numbers in prose would bring back the duplicate I am removing. It now points at the constants and at KEYS.

A test should pin the mapping from outside. One case parses an object with all thirteen keys, each with a distinguishable value, then checks every slot by its literal number, and deliberately not through the constants, so that a renumbering is caught. A second serializes that table and compares the exact text, including key order. A third gives false for the booleans and 0 for the count and expects those keys to be absent. Together they hold both halves to the layout as it stands now.

@@ -20,9 +20,45 @@
 // Written from its callers: no file holds it.
 /**
  * Reads the JSON object that TopicFavoritesQueryModels$TopicFeedFragmentModel holds into its 13-slot table, and writes it back.
- * Slots follow that model's writer: 0 composer_actions, 1 title, 2 favoritable, 3 disabled_favorite_icon, 4 enabled_favorite_icon, 5 header_image, 6 display_name, 7 favorited, 8 m_subscriber_count, 9 topic_url, 10 visible, 11 joinable, 12 show_audience_header. Keys are the snake case of the model's getters.
+ * Slots follow that model's writer and are numbered by the SLOT constants. Keys are the snake case of the model's getters; KEYS holds each one at its slot's index.
  */
 public final class TopicFavoritesQueryParsers$TopicFeedFragmentParser {
+
+    // These numbers are the layout of the stored table, which the model reads by slot. They must
+    // not be renumbered.
+    private static final int SLOT_COMPOSER_ACTIONS = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_FAVORITABLE = 2;
+    private static final int SLOT_DISABLED_FAVORITE_ICON = 3;
+    private static final int SLOT_ENABLED_FAVORITE_ICON = 4;
+    private static final int SLOT_HEADER_IMAGE = 5;
+    private static final int SLOT_DISPLAY_NAME = 6;
+    private static final int SLOT_FAVORITED = 7;
+    private static final int SLOT_SUBSCRIBER_COUNT = 8;
+    private static final int SLOT_TOPIC_URL = 9;
+    private static final int SLOT_VISIBLE = 10;
+    private static final int SLOT_JOINABLE = 11;
+    private static final int SLOT_SHOW_AUDIENCE_HEADER = 12;
+    private static final int SLOT_COUNT = 13;
+
+    /** The JSON key of each slot, used by parse and serialize alike. */
+    private static final String[] KEYS = new String[SLOT_COUNT];
+
+    static {
+        KEYS[SLOT_COMPOSER_ACTIONS] = "composer_actions";
+        KEYS[SLOT_TITLE] = "title";
+        KEYS[SLOT_FAVORITABLE] = "favoritable";
+        KEYS[SLOT_DISABLED_FAVORITE_ICON] = "disabled_favorite_icon";
+        KEYS[SLOT_ENABLED_FAVORITE_ICON] = "enabled_favorite_icon";
+        KEYS[SLOT_HEADER_IMAGE] = "header_image";
+        KEYS[SLOT_DISPLAY_NAME] = "display_name";
+        KEYS[SLOT_FAVORITED] = "favorited";
+        KEYS[SLOT_SUBSCRIBER_COUNT] = "m_subscriber_count";
+        KEYS[SLOT_TOPIC_URL] = "topic_url";
+        KEYS[SLOT_VISIBLE] = "visible";
+        KEYS[SLOT_JOINABLE] = "joinable";
+        KEYS[SLOT_SHOW_AUDIENCE_HEADER] = "show_audience_header";
+    }
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -60,7 +96,7 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("composer_actions")) {
+            if (field.equals(KEYS[SLOT_COMPOSER_ACTIONS])) {
                 ArrayList<Integer> l0 = new ArrayList<>();
                 // A non-array value for composer_actions is skipped, and the empty list is still
                 // turned into a vector for slot 0.
@@ -74,38 +110,38 @@
                     jp.skipChildren();
                 }
                 o0 = ParserHelpers.createOffsetVector(l0, builder);
-            } else if (field.equals("title")) {
+            } else if (field.equals(KEYS[SLOT_TITLE])) {
                 o1 = builder.createString(jp.getText());
-            } else if (field.equals("favoritable")) {
+            } else if (field.equals(KEYS[SLOT_FAVORITABLE])) {
                 // getValueAsBoolean applies Jackson's coercion, so a non-boolean token such as a
                 // string yields true or false instead of failing.
                 v2 = jp.getValueAsBoolean();
                 has2 = true;
-            } else if (field.equals("disabled_favorite_icon")) {
+            } else if (field.equals(KEYS[SLOT_DISABLED_FAVORITE_ICON])) {
                 o3 = TopicFavoritesQueryParsers$TopicFeedFragmentParser$DisabledFavoriteIconParser.parse(jp, builder);
-            } else if (field.equals("enabled_favorite_icon")) {
+            } else if (field.equals(KEYS[SLOT_ENABLED_FAVORITE_ICON])) {
                 o4 = TopicFavoritesQueryParsers$TopicFeedFragmentParser$EnabledFavoriteIconParser.parse(jp, builder);
-            } else if (field.equals("header_image")) {
+            } else if (field.equals(KEYS[SLOT_HEADER_IMAGE])) {
                 o5 = TopicFavoritesQueryParsers$TopicFeedFragmentParser$HeaderImageParser.parse(jp, builder);
-            } else if (field.equals("display_name")) {
+            } else if (field.equals(KEYS[SLOT_DISPLAY_NAME])) {
                 o6 = builder.createString(jp.getText());
-            } else if (field.equals("favorited")) {
+            } else if (field.equals(KEYS[SLOT_FAVORITED])) {
                 v7 = jp.getValueAsBoolean();
                 has7 = true;
-            } else if (field.equals("m_subscriber_count")) {
+            } else if (field.equals(KEYS[SLOT_SUBSCRIBER_COUNT])) {
                 // For example, "m_subscriber_count": 42 sets v8 to 42 and has8 to true, and later
                 // slot 8 gets 42 with 0 as its default.
                 v8 = jp.getValueAsInt();
                 has8 = true;
-            } else if (field.equals("topic_url")) {
+            } else if (field.equals(KEYS[SLOT_TOPIC_URL])) {
                 o9 = builder.createString(jp.getText());
-            } else if (field.equals("visible")) {
+            } else if (field.equals(KEYS[SLOT_VISIBLE])) {
                 v10 = jp.getValueAsBoolean();
                 has10 = true;
-            } else if (field.equals("joinable")) {
+            } else if (field.equals(KEYS[SLOT_JOINABLE])) {
                 v11 = jp.getValueAsBoolean();
                 has11 = true;
-            } else if (field.equals("show_audience_header")) {
+            } else if (field.equals(KEYS[SLOT_SHOW_AUDIENCE_HEADER])) {
                 v12 = jp.getValueAsBoolean();
                 has12 = true;
             } else {
@@ -115,35 +151,35 @@
         }
         // The table is opened only now because every string, vector and child table must already
         // be finished in the builder before it starts.
-        builder.startObject(13);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_COMPOSER_ACTIONS, o0);
+        builder.addReference(SLOT_TITLE, o1);
         // Without has2 the slot is never added, so a reader gets whatever getBoolean returns for
         // an absent slot.
         if (has2) {
-            builder.addBoolean(2, v2);
-        }
-        builder.addReference(3, o3);
-        builder.addReference(4, o4);
-        builder.addReference(5, o5);
-        builder.addReference(6, o6);
+            builder.addBoolean(SLOT_FAVORITABLE, v2);
+        }
+        builder.addReference(SLOT_DISABLED_FAVORITE_ICON, o3);
+        builder.addReference(SLOT_ENABLED_FAVORITE_ICON, o4);
+        builder.addReference(SLOT_HEADER_IMAGE, o5);
+        builder.addReference(SLOT_DISPLAY_NAME, o6);
         if (has7) {
-            builder.addBoolean(7, v7);
+            builder.addBoolean(SLOT_FAVORITED, v7);
         }
         if (has8) {
             // The third argument is the default given to the builder, and it matches the 0 that
             // serialize passes to getInt when reading slot 8.
-            builder.addInt(8, v8, 0);
-        }
-        builder.addReference(9, o9);
+            builder.addInt(SLOT_SUBSCRIBER_COUNT, v8, 0);
+        }
+        builder.addReference(SLOT_TOPIC_URL, o9);
         if (has10) {
-            builder.addBoolean(10, v10);
+            builder.addBoolean(SLOT_VISIBLE, v10);
         }
         if (has11) {
-            builder.addBoolean(11, v11);
+            builder.addBoolean(SLOT_JOINABLE, v11);
         }
         if (has12) {
-            builder.addBoolean(12, v12);
+            builder.addBoolean(SLOT_SHOW_AUDIENCE_HEADER, v12);
         }
         return builder.endObject();
     }
@@ -173,82 +209,68 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        int r0 = buffer.getReference(position, 0);
+        int r0 = buffer.getReference(position, SLOT_COMPOSER_ACTIONS);
         // A zero reference means there is no composer_actions vector, so the key is omitted. A
         // present but empty vector writes "composer_actions": [].
         if (r0 != 0) {
-            jg.writeFieldName("composer_actions");
+            jg.writeFieldName(KEYS[SLOT_COMPOSER_ACTIONS]);
             jg.writeStartArray();
             for (int i = 0; i < buffer.getVectorLength(r0); i++) {
                 TopicFavoritesQueryParsers$TopicFeedComposerActionFragmentParser.serialize(buffer, buffer.getVectorElement(r0, i), jg, provider);
             }
             jg.writeEndArray();
         }
-        String s1 = buffer.getString(position, 1);
-        if (s1 != null) {
-            jg.writeFieldName("title");
-            jg.writeString(s1);
-        }
-        boolean v2 = buffer.getBoolean(position, 2);
-        // Only true is written. A stored false reads the same as an absent slot here, so
-        // "favoritable": false in the input does not appear in the output.
-        if (v2) {
-            jg.writeFieldName("favoritable");
-            jg.writeBoolean(true);
-        }
-        int r3 = buffer.getReference(position, 3);
+        writeString(buffer, position, SLOT_TITLE, jg);
+        writeTrue(buffer, position, SLOT_FAVORITABLE, jg);
+        int r3 = buffer.getReference(position, SLOT_DISABLED_FAVORITE_ICON);
         if (r3 != 0) {
-            jg.writeFieldName("disabled_favorite_icon");
+            jg.writeFieldName(KEYS[SLOT_DISABLED_FAVORITE_ICON]);
             TopicFavoritesQueryParsers$TopicFeedFragmentParser$DisabledFavoriteIconParser.serialize(buffer, r3, jg, provider);
         }
-        int r4 = buffer.getReference(position, 4);
+        int r4 = buffer.getReference(position, SLOT_ENABLED_FAVORITE_ICON);
         if (r4 != 0) {
-            jg.writeFieldName("enabled_favorite_icon");
+            jg.writeFieldName(KEYS[SLOT_ENABLED_FAVORITE_ICON]);
             TopicFavoritesQueryParsers$TopicFeedFragmentParser$EnabledFavoriteIconParser.serialize(buffer, r4, jg, provider);
         }
-        int r5 = buffer.getReference(position, 5);
+        int r5 = buffer.getReference(position, SLOT_HEADER_IMAGE);
         if (r5 != 0) {
-            jg.writeFieldName("header_image");
+            jg.writeFieldName(KEYS[SLOT_HEADER_IMAGE]);
             TopicFavoritesQueryParsers$TopicFeedFragmentParser$HeaderImageParser.serialize(buffer, r5, jg, provider);
         }
-        String s6 = buffer.getString(position, 6);
-        if (s6 != null) {
-            jg.writeFieldName("display_name");
-            jg.writeString(s6);
-        }
-        boolean v7 = buffer.getBoolean(position, 7);
-        if (v7) {
-            jg.writeFieldName("favorited");
-            jg.writeBoolean(true);
-        }
-        int v8 = buffer.getInt(position, 8, 0);
+        writeString(buffer, position, SLOT_DISPLAY_NAME, jg);
+        writeTrue(buffer, position, SLOT_FAVORITED, jg);
+        int v8 = buffer.getInt(position, SLOT_SUBSCRIBER_COUNT, 0);
         // A count of 0 is left out in the same way: a stored 42 writes "m_subscriber_count": 42,
         // while 0 writes nothing.
         if (v8 != 0) {
-            jg.writeFieldName("m_subscriber_count");
+            jg.writeFieldName(KEYS[SLOT_SUBSCRIBER_COUNT]);
             jg.writeNumber(v8);
         }
-        String s9 = buffer.getString(position, 9);
-        if (s9 != null) {
-            jg.writeFieldName("topic_url");
-            jg.writeString(s9);
-        }
-        boolean v10 = buffer.getBoolean(position, 10);
-        if (v10) {
-            jg.writeFieldName("visible");
+        writeString(buffer, position, SLOT_TOPIC_URL, jg);
+        writeTrue(buffer, position, SLOT_VISIBLE, jg);
+        writeTrue(buffer, position, SLOT_JOINABLE, jg);
+        writeTrue(buffer, position, SLOT_SHOW_AUDIENCE_HEADER, jg);
+        jg.writeEndObject();
+    }
+
+    /** Writes the key and text of a string slot, or nothing when the slot holds no string. */
+    private static void writeString(MutableFlatBuffer buffer, int position, int slot, JsonGenerator jg) {
+        String text = buffer.getString(position, slot);
+        if (text != null) {
+            jg.writeFieldName(KEYS[slot]);
+            jg.writeString(text);
+        }
+    }
+
+    /**
+     * Writes a boolean slot only when it is true. A stored false reads the same as an absent slot
+     * here, so "favoritable": false in the input does not appear in the output.
+     */
+    private static void writeTrue(MutableFlatBuffer buffer, int position, int slot, JsonGenerator jg) {
+        if (buffer.getBoolean(position, slot)) {
+            jg.writeFieldName(KEYS[slot]);
             jg.writeBoolean(true);
         }
-        boolean v11 = buffer.getBoolean(position, 11);
-        if (v11) {
-            jg.writeFieldName("joinable");
-            jg.writeBoolean(true);
-        }
-        boolean v12 = buffer.getBoolean(position, 12);
-        if (v12) {
-            jg.writeFieldName("show_audience_header");
-            jg.writeBoolean(true);
-        }
-        jg.writeEndObject();
     }
 
     /**
